The background refresh task repeats the same throttling steps four times: open a SharedPreferences file, read a stored timestamp, take the current time, compare the absolute age with an interval, and later write the stamp back through an editor. The holiday and summary checks also repeat the same two hard-coded device IDs. Because of this, each block is long, and a change to the throttling rule or the device list has to be made in several places by hand. The four refreshes should read as what they fetch and how often, with unchanged behaviour, intervals, stored keys and ordering.

Each of the four try blocks in doInBackground follows the same pattern. It gets a SharedPreferences file by name ("mdkey", "mdtw", "mdholiday", "mdsummary") and creates an editor up front. It reads a long under a key with default 0, builds a Date, and computes Math.abs(nownum - lastupdate) against an interval. When the fetched data is usable, it calls putLong and commit on the editor. The only real differences between the blocks are the file name, the key, the interval, whether the device bypass applies, the log call, and what counts as a successful fetch. The repeated plumbing takes up most of each block and hides those differences.

The throttling rule itself lives in four copies. The absolute-value age check (which makes a clock set backward count as elapsed) and the default of 0 for a missing stamp are written out every time. The two device IDs that bypass the interval appear twice, in the holiday and summary conditions. Anyone adjusting that list or the age rule has to find every copy.

My plan is three small private helpers. The first checks whether a stamp is due, given a prefs name, key, current time and interval. The second writes a stamp. The third answers whether this device always refreshes. Each block then reduces to taking the current time once, asking whether it is due, fetching, and saving the stamp on success. The file names and keys stay exactly the strings they are today, so stored data keeps working and nothing a server or earlier install wrote becomes unreadable.

One alternative is a single generic method that takes the fetch as a callback and does the whole block. Each block has a different success test, though: containsKey on the key plist, has("price"), length() > 0, and the boolean from getServerZIP. Block two also uses Log.wtf where the others use Log.i. Pushing all of that through one callback would hide more than it saves in a file of this style, which uses plain AsyncTask code and no lambdas. Keeping the fetch and log inline and sharing only the stamp handling is the smaller, clearer step.

A few details have to be preserved. The current time is taken once per block and that same value is stored as the stamp, so each block still computes its own nownum before the check and passes it both to the due check and to the save. The editor used to be created before the check, even when nothing would be written. Creating it only at save time has no observable effect, because edit() does nothing until commit. getSharedPreferences on the same name returns the same preferences, so reading in one helper and writing in another touches the same file.

The device bypass must keep its short-circuit order. Today, `timefromlastupdate > 60000*60*24 || app.deviceid.equals(...)` does not touch deviceid when the interval has already elapsed. The new condition stays `isdue(...) || isalwaysrefreshdevice()`, so deviceid is still read only when the interval has not passed. If deviceid were null, the NullPointerException would still arise inside the same try and be caught by the same handler. All helper calls stay inside the existing try blocks, so an exception in one block still leaves the following blocks to run.

The intervals keep their int expressions 60000, 60000*60*4, 60000*60*24 and 60000*5. They widen to long when passed in, which matches the widening that happens today in the long-versus-int comparison. The comparison stays strictly greater-than. The comments that explain the constants move with them. The comment about the two device IDs now sits on the helper that holds them, so it stays true.

Here are two worked values. On a first run the stamp is missing, so lastupdate is 0 and nownum is something like 1,700,000,000,000. The age is far above every interval, so all four blocks are due, both now and afterwards. Suppose instead the summary stamp was written 120,000 ms ago on an ordinary device. Then 120,000 > 300,000 is false, deviceid is checked and does not match, and the ZIP is skipped, as it is today. If the clock was set back so the stamp lies 600,000 ms in the future, the absolute age is 600,000, which exceeds 300,000, so the summary refreshes under both versions.

Nothing outside this class has to change. templatevc still constructs the task with `new plistupdatetask(this)`, and ApplicationBanner still holds it in its plisttask field. The constructor, doInBackground's return value and onPostExecute's call to plistupdated are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the stamp semantics. Using a fake clock value and a preferences file preset with a stamp, it should check the following. An age exactly equal to the interval is not due, and one millisecond more is. A stamp in the future by more than the interval is due. A failed fetch leaves the stored stamp untouched, while a successful fetch stores exactly the nownum that was used for the check. It should also cover the bypass: a matching deviceid refreshes holiday and summary regardless of age, while a non-matching id with a fresh stamp does not.

@@ -32,17 +32,12 @@
     @Override
     protected String doInBackground(Object... objects) {
         try {
-            SharedPreferences mdkey = pvc.getSharedPreferences("mdkey", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit =mdkey.edit();
-            long lastupdate = mdkey.getLong("lastupdate",0);
-            Date now = new Date();
-            long nownum = now.getTime();
+            long nownum = new Date().getTime();
             // This block downloads nothing; it only records the stamp when the key plist contains
             // apphost.
-            if(Math.abs(nownum - lastupdate) > 60000){
+            if(isdue("mdkey", "lastupdate", nownum, 60000)){
                 if(app.getkeyplist().containsKey("apphost")){
-                    edit.putLong("lastupdate", nownum);
-                    edit.commit();
+                    savestamp("mdkey", "lastupdate", nownum);
                     Log.i("Update Plist", "Update Plist Complete");
                 }
             }
@@ -52,22 +47,16 @@
         }
 
         try {
-            SharedPreferences mdtw = pvc.getSharedPreferences("mdtw", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = mdtw.edit();
-            long lastupdate = mdtw.getLong("last_twproduct", 0);
-            Date now = new Date();
-            long nownum = now.getTime();
+            long nownum = new Date().getTime();
             // 4 小時由伺服器更新一次
-            long timefromlastupdate=Math.abs(nownum - lastupdate);
             // 60000*60*4 = 14,400,000 ms, which is four hours and fits in int.
-            if (timefromlastupdate > 60000*60*4){
+            if (isdue("mdtw", "last_twproduct", nownum, 60000*60*4)){
                 JSONObject j = app.getServerJSON("http://stockapp.example/pricealert/show.php?producttype=taiwan",app.pathmdtw);
                 // The response is kept only if it has a price key; it is copied through toString
                 // into app.mdtw before the stamp is saved.
                 if (j.has("price")){
                     app.mdtw = new JSONObject(j.toString());
-                    edit.putLong("last_twproduct", nownum);
-                    edit.commit();
+                    savestamp("mdtw", "last_twproduct", nownum);
                     Log.wtf("Update mdtw", "Update mdtw Complete");
                 }
 
@@ -78,22 +67,16 @@
 
         try {
 
-            SharedPreferences mdholiday = pvc.getSharedPreferences("mdholiday", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = mdholiday.edit();
-            long lastupdate = mdholiday.getLong("last_twholiday", 0);
-            Date now = new Date();
-            long nownum = now.getTime();
-            long timefromlastupdate=Math.abs(nownum - lastupdate);
-            // 60000*60*24 = 86,400,000 ms, one day. The two listed device IDs bypass the interval
+            long nownum = new Date().getTime();
+            // 60000*60*24 = 86,400,000 ms, one day. The always-refresh devices bypass the interval
             // and refresh on every run.
-            if (timefromlastupdate  > 60000*60*24 || app.deviceid.equals("8a57caa39505281d")|| app.deviceid.equals("082ed7c905c5d73f") ){
+            if (isdue("mdholiday", "last_twholiday", nownum, 60000*60*24) || isalwaysrefreshdevice()){
                 JSONObject j = app.getServerJSON("http://stockapp.example/pricealert/holiday.txt", app.pathmdholiday);
                 // An empty response keeps the previous mdholiday and the old stamp, so the next
                 // run tries again.
                 if (j.length()>0){
                 app.mdholiday = new JSONObject(j.toString());
-                edit.putLong("last_twholiday", nownum);
-                edit.commit();
+                savestamp("mdholiday", "last_twholiday", nownum);
                 Log.i("Update mdholiday", "Update mdholiday Complete");
                 }
             }
@@ -102,18 +85,12 @@
         }
 
         try {
-            SharedPreferences mdsummary = pvc.getSharedPreferences("mdsummary", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = mdsummary.edit();
-            long lastupdate = mdsummary.getLong("last_summary", 0);
-            Date now = new Date();
-            long nownum = now.getTime();
-            long timefromlastupdate=Math.abs(nownum - lastupdate);
-            // 60000*5 = 300,000 ms, five minutes, with the same two device IDs always refreshing.
+            long nownum = new Date().getTime();
+            // 60000*5 = 300,000 ms, five minutes, with the same always-refresh devices.
             // The stamp is saved only when getServerZIP reports success.
-            if (timefromlastupdate  > 60000*5 ||app.deviceid.equals("8a57caa39505281d")|| app.deviceid.equals("082ed7c905c5d73f")) {
+            if (isdue("mdsummary", "last_summary", nownum, 60000*5) || isalwaysrefreshdevice()) {
                 if (app.getServerZIP(String.format("http://stockapp.example/twstock/summary/%s.zip", "summary1"), "summary1.tmp.zip")) {
-                    edit.putLong("last_summary", nownum);
-                    edit.commit();
+                    savestamp("mdsummary", "last_summary", nownum);
                     Log.i("Update mdsummary", "Update mdsummary Complete");
                 }
             }
@@ -122,6 +99,26 @@
         }
 
         return "";
+    }
+
+    // True when more than interval ms have passed since the stamp stored under key in the named
+    // SharedPreferences file. Math.abs means a clock set backward also counts as elapsed time.
+    private boolean isdue(String prefsname, String key, long nownum, long interval) {
+        SharedPreferences prefs = pvc.getSharedPreferences(prefsname, Context.MODE_PRIVATE);
+        long lastupdate = prefs.getLong(key, 0);
+        return Math.abs(nownum - lastupdate) > interval;
+    }
+
+    // Records nownum as the last successful update under key in the named SharedPreferences file.
+    private void savestamp(String prefsname, String key, long nownum) {
+        SharedPreferences.Editor edit = pvc.getSharedPreferences(prefsname, Context.MODE_PRIVATE).edit();
+        edit.putLong(key, nownum);
+        edit.commit();
+    }
+
+    // These two device IDs skip the holiday and summary intervals and refresh on every run.
+    private boolean isalwaysrefreshdevice() {
+        return app.deviceid.equals("8a57caa39505281d") || app.deviceid.equals("082ed7c905c5d73f");
     }
 
     @Override
